The handling of the golden pack category reply is harder to follow than the work it does. Choosing which products still need downloading is buried in nested loops that strike items out of a copied list, inside an anonymous callback. The same error exit is spelled out twice in a row, and the log line about the activity has two branches for one message. Make this flow simple to read, with the choice of missing products standing on its own. Which products are queued, their order, the log texts and the points where handling stops must all stay as they are.

The golden pack callback has one real decision to make: of the products the category lists, which are not stored yet. Today that decision is spread over a copy of the list, an outer loop over the stored ids and an inner loop with an explicit Iterator that removes matches from the copy. A reader has to run the mutation in their head to see that the result is simply "listed products with no matching id". That comes from filtering in place, which forces both the copy and the iterator.

I want the callback to ask for the missing products and get a list back. So I move the selection into a private method, findNotStoredProducts, which reads the ids of EXTERNAL packages once and keeps each product that matches none of them. The matching itself goes into isStored, which returns as soon as it finds an id equal to the product's code, ignoring case. The callback then keeps only the two log lines and the call between them.

Take a category with codes A, B and C and stored ids [b]. The present code copies all three, walks the copy for b, removes B and leaves A and C. The new code looks at A and finds no match, so A is kept. B matches b and is skipped, and C is kept, giving the same A and C in the same order. With stored ids [a, b, c], both versions end with an empty list, which is the case the comment just below describes as every product already being stored.

The other awkward spot is the start of the callback. A null response logs "gold pack - onError" and returns, and a null body does exactly the same a few lines later. I fold the first into the second by letting category be null when response is null. A null response then gives a null category, one onError line and a return. A response with a null body gives the same, as it does now. The comment above, which says both cases are logged as onError, remains true and now sits over the single check that covers them.

The activity log line is the same kind of repetition: one branch writes "gold pack - activity = null" and the other fills the activity's text into "gold pack - activity = %s". String.valueOf already turns a null reference into the text "null", so one call covers both. For a null activity the message still reads "gold pack - activity = null"; for any other it still carries what toString returns. The argument is still a String, so the logger call has the same shape as before.

I considered removeIf with a lambda on the copied list, which would be shorter. It needs a newer Android API level, and the minimum this app supports would have to be checked first. It would also keep the mutated copy that makes the code hard to read. Putting the lower-cased ids in a set is another route, but lower-casing and equalsIgnoreCase do not agree for every character, so that could change which products match. Plain loops with the same equalsIgnoreCase call avoid both concerns.

A few details need care. I call getCode inside the loop over ids, so with no stored ids it is not called during the selection, just as today. The receiver of equalsIgnoreCase stays the product code, so a null id still counts as no match. The list from the category is no longer copied, but nothing in the new code modifies it, and logging its iterator before the selection shows the same elements. With the explicit iterator gone, the java.util.Iterator import has no further use and goes too.

A test should pin the selection: a mixed-case match is left out, order is kept, a product listed twice is dropped twice when its id is stored, and no stored ids returns every product. Feeding the callback a null response and then a null body should each write a single onError line and go no further. Both new methods are private, so callers of this class have nothing to adapt to.

@@ -52,7 +52,6 @@
 import com.rentania.utils.event.EventSubscribePackWasPurchased;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -288,11 +287,7 @@
 			public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 				// A null response, a null body and a network failure are all logged as onError and
 				// leave the flag unset, so the next call tries again.
-				if(response == null){
-					mFileLogger.write("gold pack - onError");
-					return;
-				}
-				CategoryResponse category = response.body();
+				CategoryResponse category = response == null ? null : response.body();
 				if(category == null){
 					mFileLogger.write("gold pack - onError");
 					return;
@@ -305,20 +300,8 @@
 				List<Product> packages = category.getProducts();
 				if(packages == null)
 					return;
-				List<Product> needSaveList = new ArrayList<>();
-				needSaveList.addAll(packages);
-				mFileLogger.writeIterator("gold pack packages = ", needSaveList.iterator());
-				// Products whose code matches, ignoring case, the id of an EXTERNAL package
-				// already in the database are dropped. Example: category products A, B and C with
-				// stored ids [b] leave A and C to be queued.
-				List<String> packageIds = DBPackageInfo.getInstance().getPackageIds(TypePackage.EXTERNAL);
-				for(String id : packageIds) {
-					for (Iterator<Product> iterator = needSaveList.iterator(); iterator.hasNext();) {
-						Product product = iterator.next();
-						if(product.getCode().equalsIgnoreCase(id))
-							iterator.remove();
-					}
-				}
+				mFileLogger.writeIterator("gold pack packages = ", packages.iterator());
+				List<Product> needSaveList = findNotStoredProducts(packages);
 				mFileLogger.writeIterator("gold pack packages need download = ", needSaveList.iterator());
 				// The flag is set only when every listed product is already stored. After
 				// downloads are queued it stays false here, so a later call fetches the category
@@ -346,11 +329,33 @@
 				mFileLogger.write("gold pack - onError");
 			}
 		};
-		if(mActivity == null)
-			mFileLogger.write("gold pack - activity = null");
-		else
-			mFileLogger.write("gold pack - activity = %s", mActivity.toString());
+		mFileLogger.write("gold pack - activity = %s", String.valueOf(mActivity));
 		// The request is asynchronous, so this method returns before any callback runs.
 		ShopClient.create().getCategory("21", callback);
 	}
+
+	/**
+	 * Returns, in their given order, the products that have no EXTERNAL package in the database.
+	 * Example: products A, B and C with stored ids [b] give A and C. The given list is not changed.
+	 */
+	private List<Product> findNotStoredProducts(List<Product> products) {
+		List<String> packageIds = DBPackageInfo.getInstance().getPackageIds(TypePackage.EXTERNAL);
+		List<Product> notStored = new ArrayList<>();
+		for(Product product : products) {
+			if(!isStored(product, packageIds))
+				notStored.add(product);
+		}
+		return notStored;
+	}
+
+	/**
+	 * Tells whether the product code matches one of the package ids, ignoring case.
+	 */
+	private boolean isStored(Product product, List<String> packageIds) {
+		for(String id : packageIds) {
+			if(product.getCode().equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
 }
